The purchase order, all-lines and alerts labels on an order row fail with an exception when the localized bundle lacks their text, so a translation gap costs the user the number or count too. The value should still be shown, with the missing label easy to recognise.

Three getters, getPoNumConcat, getAllCountStr and getIssueCount, each load the bundle, call rb.getString with a fixed key and join the result to a value the row already holds. ResourceBundle.getString throws MissingResourceException when the key is absent, and none of the three handles it. The label is only decoration around the number, yet its absence discards the whole string, and a getter that throws is a poor way to report a translation gap.

I want the fallback to be the key itself. An empty label would hide the gap, and a hard-coded English text would add a second source of wording to maintain. PO_, ALL and ALERTS are readable enough for a user, and odd enough in a translated screen for someone to spot the gap. One small private method holding the lookup and the catch keeps the three getters in step, where a separate try block in each could drift.

With custPoNumber 123 and no PO_ entry, getPoNumConcat throws today; afterwards it returns "PO_ 123". With five lines and no ALL entry, getAllCountStr goes from the same exception to "ALL (5)". When the entry exists, say with text L, the results remain "L 123" and "L (5)", because the joining expressions are untouched.

The catch covers only the key lookup. If the bundle itself cannot be loaded, whatever getXliffResourceBundle does still reaches the caller, since that is a packaging fault rather than one missing text. A caller that relies on catching the exception for a missing key would notice the difference, though that is probably nobody. The comments that promise the exception have to change as well. Tests should pin down each of the three getters with its key absent and with its key present, and check that a failure to load the bundle is not swallowed.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
@@ -138,13 +139,25 @@
     /**
      * Looks up the bundle on every call and puts the text under key PO_ and a space before
      * custPoNumber, so label L and PO 123 give "L 123". If the key is absent from the bundle,
-     * ResourceBundle.getString throws MissingResourceException.
+     * the key itself stands in for the label.
      */
     public String getPoNumConcat() {
         ResourceBundle rb =
             XliffResourceBundle.getXliffResourceBundle("oracle.apps.ont.mobile.SalesOrders.ViewControllerBundle");
-        String value = rb.getString("PO_");
+        String value = labelOrKey(rb, "PO_");
         return value + " " + custPoNumber;
+    }
+
+    /**
+     * Returns the bundle text under key, or the key when the bundle has no such entry, so a
+     * missing translation does not hide the value shown next to the label.
+     */
+    private static String labelOrKey(ResourceBundle rb, String key) {
+        try {
+            return rb.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
     }
 
     public void setNameConcat(String nameConcat) {
@@ -285,7 +298,7 @@
         // through XliffResourceBundle rather than keeping it in the row.
         ResourceBundle rb =
             XliffResourceBundle.getXliffResourceBundle("oracle.apps.ont.mobile.SalesOrders.ViewControllerBundle");
-        String value = rb.getString("ALL");
+        String value = labelOrKey(rb, "ALL");
         return value + " (" + getLines() + ")";
     }
 
@@ -318,8 +331,8 @@
     public String getIssueCount() {
         ResourceBundle rb =
             XliffResourceBundle.getXliffResourceBundle("oracle.apps.ont.mobile.SalesOrders.ViewControllerBundle");
-        // A missing ALERTS key throws MissingResourceException, as with the other labels.
-        String value = rb.getString("ALERTS");
+        // A missing ALERTS key is shown in place of its text, as with the other labels.
+        String value = labelOrKey(rb, "ALERTS");
         return value + " (" + getIssueLines() + ")";
     }
 
